When a page enters fullscreen video, some platform releases report it through the form of the custom-view callback that also carries a requested screen orientation. We do not handle that form, so the client is never told a custom view wants to be shown. Also, nothing lets the host know whether a custom view is currently up or which orientation the page asked for. It would have to track that itself. Both forms of the callback should reach the client. The host should be able to ask whether a custom view is showing and which orientation goes with it.

The wrapper turns platform WebChromeClient callbacks into IWebChromeClient calls. For custom views it handles two callbacks. onShowCustomView(View, CustomViewCallback) wraps the callback in a CustomViewCallbackWrapper and forwards it. onHideCustomView forwards the hide. The platform also has the older onShowCustomView(View, int requestedOrientation, CustomViewCallback), and the wrapper does not override it. That form is deprecated but still exists, and older releases use it for fullscreen video. The base implementation does nothing, so on those paths the client never hears that a custom view is waiting to be shown, and the page's fullscreen request is dropped.

The second gap is state. The wrapper forwards each event and keeps nothing. A host that needs to know whether the client is in fullscreen has to record that itself, for example to handle a back press or to lock the orientation. The orientation from the older callback is also lost, because the client interface does not take it. I can only call what already exists on IWebChromeClient, and the two-argument onShowCustomView is what this wrapper already calls. So the orientation cannot go to the client. The only place it can live is the wrapper, where the host can read it.

My plan is to route both show overloads into one private helper, showCustomView. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the three-argument form passes the orientation it received. When a client is present, the helper sets a customViewShowing flag and stores the orientation. Then it forwards through the same call as today, client.onShowCustomView(view, new CustomViewCallbackWrapper(customViewCallback)). onHideCustomView clears the flag and resets the orientation to unspecified before it forwards the hide. Two public getters, isCustomViewShowing and getCustomViewOrientation, expose the state. These names are new, so nothing else in the program depends on them.

I also considered writing a separate body in the new override that copies the two-argument method. That would put the null check and the wrapping in two places that could drift apart. One helper keeps the forwarding the same for both forms. I also considered passing the orientation to the client through a new method on the interface, but that interface belongs to a library and is not mine to change.

For the unspecified value I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED rather than a bare -1, so the number reads as what it means. This needs an import of android.content.pm.ActivityInfo, which is part of the platform the file already builds against. The orientation field starts at that value, so a fresh wrapper reports unspecified before any custom view has appeared.

The state changes only inside the existing client != null checks. That keeps the class comment's rule that each override first checks for a null client. It also keeps the state honest: with no client, nobody is shown the view, so reporting it as showing would be wrong. The client field is final, so a wrapper built with a null client never sets the flag. Resetting it on hide only when a client exists therefore loses nothing. I will still add a sentence to the class comment saying that the custom-view callbacks now record this state, because otherwise the comment describes the overrides as forwarding only.

The fields are volatile. The platform calls these callbacks on the UI thread, but a host might read the getters from elsewhere, and volatile makes the latest write visible without locking. The two fields are written one after the other, not together atomically. A reader on another thread could briefly see the flag without the new orientation. I accept that for a status query. On the UI thread the pair is always consistent.

Here is an example on a release that uses the older form. The page goes fullscreen and the platform calls onShowCustomView(view, 0, cb), where 0 is the landscape orientation. Today this lands in the empty base method, the client does nothing, and the video stays inline. After the change, the client receives onShowCustomView(view, wrapper) just as it does on newer releases. isCustomViewShowing() returns true and getCustomViewOrientation() returns 0. When the platform then calls onHideCustomView, the flag becomes false, the orientation goes back to -1 (unspecified), and the client gets its hide as before.

On a newer release only the two-argument form arrives. The client sees exactly the call it sees today. The only new effect is that isCustomViewShowing() becomes true and the orientation stays unspecified. Nothing the client observes changes, and the constructor call that the program uses today, new WebChromeClientWrapper(this, client), keeps working as it is.

There is one edge I need to keep in mind. The flag reflects the callbacks passing through the wrapper and nothing else. The client may dismiss fullscreen by invoking the custom view callback itself. The platform probably answers that with onHideCustomView, but that should be checked. If it does not, the flag would stay true until the next hide. A second show without a hide in between simply overwrites the orientation with the newer request, which is the value the host would want anyway.

A test should pin down the following. The three-argument form reaches the client's two-argument onShowCustomView with a wrapped callback. After it, the getters report true and the given orientation. The two-argument form reports true and unspecified. onHideCustomView resets both values and still forwards. With a null client, neither show form changes the state and nothing throws.

@@ -5,11 +5,14 @@
  * expected. Where the platform passes its own WebView, the stored WebViewAndroidAdapter is handed
  * on instead. Platform callback objects such as JsResult, QuotaUpdater and ValueCallback are
  * wrapped in interface-side adapters before forwarding. onCreateWindow also records the original
- * message on the adapter.
+ * message on the adapter. The custom view callbacks, including the older form that carries a
+ * requested orientation, also record whether the client has a custom view showing and with which
+ * orientation, so the host can query it.
  */
 package app.webview;
 
 import webview.WebViewAndroidAdapter;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,32 @@
         this.client = client;
     }
 
+    /**
+     * Whether the client has been handed a custom view that it has not yet been told to hide.
+     */
+    private volatile boolean customViewShowing;
+
+    /**
+     * The orientation the page asked for with the current custom view, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none was given.
+     */
+    private volatile int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Returns true between a forwarded onShowCustomView and the next onHideCustomView.
+     */
+    public final boolean isCustomViewShowing() {
+        return this.customViewShowing;
+    }
+
+    /**
+     * Returns the orientation requested for the custom view currently showing, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if none is showing or none was requested.
+     */
+    public final int getCustomViewOrientation() {
+        return this.customViewOrientation;
+    }
+
     @Override
     public final Bitmap getDefaultVideoPoster() {
         IWebChromeClient client = this.client;
@@ -135,6 +164,8 @@
     public final void onHideCustomView() {
         IWebChromeClient client = this.client;
         if (client != null) {
+            this.customViewShowing = false;
+            this.customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             client.onHideCustomView();
         }
     }
@@ -257,8 +288,24 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        IWebChromeClient client = this.client;
-        if (client != null) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+    }
+
+    /**
+     * Older platform releases still use this orientation form for fullscreen video. The client
+     * interface takes no orientation, so the client receives the two-argument call and the
+     * orientation is kept here for the host to read.
+     */
+    @Override
+    public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        showCustomView(view, requestedOrientation, customViewCallback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        IWebChromeClient client = this.client;
+        if (client != null) {
+            this.customViewShowing = true;
+            this.customViewOrientation = requestedOrientation;
             client.onShowCustomView(view, new CustomViewCallbackWrapper(customViewCallback));
         }
     }
